Opening another course in the same player leaves the previous PDF course's cover blocks behind, so they can sit over the new content and still accept cover lists. Resetting for a new course should clear the covers too, without breaking cover loading that is still pending.

resetCanvas empties resourceLayoutContainer and handWritingViewContainer and then nulls webView, handWritingView, mineHandWriteView and pdfView. The cover layer gets neither treatment: nothing there touches coverContainer, and coverBlockView keeps its reference. That also defeats the guard in loadCoverBlockList, which treats a null coverBlockView as the sign that the course is not a PDF. After one PDF course the field is never null again on this path.

Take a PDF course followed by a PPT course. Today the reset leaves the old cover view attached, and a later loadCoverBlockList call passes the null check, disables sliding on that old view and loads the list into it. With the reset also emptying coverContainer and nulling coverBlockView, the same call returns at once. For a PDF followed by another PDF, the second course probably gets its own cover view in the same container, so emptying it first also avoids two stacked layers. I prefer removal to hiding the old view, because the reset already discards the other per-course views this way. It does assume that coverContainer holds only per-course content, which still has to be checked against the layout.

Nulling the field has a consequence. loadCoverBlockList defers loadList and reset through post, and the deferred code reads coverBlockView with !!. If a reset is already queued when the list arrives, it runs first and the deferred code would then throw. So I take the view once, at call time, and use that same reference in the deferred work. Reading the field again with a safe call would avoid the exception as well, but it could put one course's covers on the next course's view. With the captured reference, a late load only reaches a view that has left the container.

A test should pin down that coverContainer has no children after a PDF course is reset, that loading a list then does nothing, and that a load deferred across a reset does not throw.

@@ -298,12 +298,16 @@
         }
         resourceLayoutContainer!!.removeAllViews()
         handWritingViewContainer!!.removeAllViews()
+        // The cover block belongs to the PDF being dropped, so it must not stay above the next
+        // course.
+        coverContainer!!.removeAllViews()
         // After these assignments, every !! use of these fields throws until the matching init
         // method runs again.
         webView = null
         handWritingView = null
         mineHandWriteView = null
         pdfView = null
+        coverBlockView = null
     }
 
     internal fun setPlayerPrepareCallBack(callBack: IPlayerPrepareListener?) {
@@ -703,16 +707,15 @@
     internal fun loadCoverBlockList(coverBlocks: List<CoverBlock>?) {
         // Only PDF mode has a cover block view, and in other modes this returns without doing
         // anything.
-        if (coverBlockView == null) {
-            return
-        }
-        coverBlockView!!.setSlideEnable(false)
+        val targetView = coverBlockView ?: return
+        targetView.setSlideEnable(false)
         // The list load and reset are deferred to playerHandler, so they run after the current
-        // work finishes.
+        // work finishes. They keep to the view taken above, because resetCanvas may null the field
+        // before they run.
         post(object : Runnable {
             override fun run() {
-                coverBlockView!!.loadList(coverBlocks)
-                coverBlockView!!.reset()
+                targetView.loadList(coverBlocks)
+                targetView.reset()
             }
         })
     }
